When the host activity is really destroyed and one stored entry throws a runtime exception while being cleared, teardown stops there. The entries after it are never cleared, and since the map is already empty nobody can reach them again. The draw watcher also stays attached to the decor view. One misbehaving entry should not leak the others. Every entry should get its clear, in the same order as now, and the watcher should always be detached. The failure must still surface: the first exception reaches the caller afterwards, carrying any later ones as suppressed exceptions.

On ON_DESTROY, when the configuration is not changing, the code takes a snapshot of the stored entries, empties the map, and calls clear on each entry of the snapshot in a plain loop. Only after that loop does it fetch the watcher and remove it from the decor view, both as a posted callback and as a draw listener. Nothing in that stretch expects a clear to fail, so an exception from any entry leaves the method on the spot and takes the rest of the teardown with it.

What makes this worse than an ordinary aborted loop is that the map is emptied first. That order is deliberate, because the comment says clear callbacks should see an empty map, and I want to keep it. But it means the local snapshot is the only remaining list of entries once clearing begins. When the loop dies, the snapshot goes with it, and a second pass over the store would find nothing to do. Whatever the uncleared entries hold is probably never released.

Take three entries A, B and C, where B throws an IllegalStateException. With the present lines A is cleared, B throws, C is never touched, the map is empty, and neither removeCallbacks nor removeOnDrawListener runs. With the new lines A is cleared, B's exception is remembered, C is cleared, both removals run, and then the IllegalStateException is thrown from the method. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, with C's attached as suppressed.

I considered moving the watcher's removal ahead of the clearing, or wrapping the loop in a finally block. Either would get the watcher detached, but C would still be skipped, which is the more damaging half. Catching and dropping the exceptions would finish the work but hide a real defect in an entry that today is loud. So each clear needs its own catch, and the first failure has to be carried past the removal and rethrown there. I put the snapshot, the emptying and the loop into a small private helper that returns the first failure or null, because a catch with suppression nested inside the switch would be hard to read. The comment about emptying the map first moves along with the code it describes.

I catch RuntimeException and not Throwable. An Error, such as running out of memory, still ends the teardown immediately, just as it does now; pressing on with more callbacks in that state seems unwise. One detail needs care: addSuppressed rejects a throwable that is asked to suppress itself, and two entries could throw the same shared instance. The helper therefore checks identity before attaching a later exception, otherwise that check inside addSuppressed would itself break the loop I am trying to protect.

The other paths keep their behaviour. During a configuration change the entries are left alone, the remembered failure stays null, and the watcher is removed as before. When every clear succeeds, the entries are cleared in the same order and nothing is thrown. If the removal from the decor view itself throws after an entry has failed, that newer exception is the one the caller sees; I accept this, since the removal is not where the trouble described here comes from. The class comment should state the new guarantee, because it is something the author of an entry can rely on.

A test should store three entries with the middle one throwing, send ON_DESTROY, and check that the outer two were cleared in order, that the map was empty while each clear ran, that the watcher was removed, and that the same exception instance came out. Further cases should cover two different failures, checking the suppressed one, and a single exception instance thrown by two entries, which must come out once with nothing suppressed.

@@ -11,7 +11,9 @@
 /**
  * Lifecycle observer for the host activity. On stop it cancels pending input events of the
  * decor view; on destroy it drops the context reference, clears the stored entries unless the
- * configuration is changing, and detaches the draw watcher from the decor view.
+ * configuration is changing, and detaches the draw watcher from the decor view. A runtime
+ * exception from one entry does not keep the other entries from being cleared or the watcher from
+ * being detached; it is rethrown once that work is done.
  */
 public final class WindowCleanupObserver implements EventListener {
     public final ComponentActivity activity;
@@ -20,6 +22,32 @@
     public WindowCleanupObserver(ComponentActivity main, int v) {
         kind = v;
         activity = main;
+    }
+
+    /**
+     * Empties the map, then clears every entry it held, carrying on past entries that throw.
+     *
+     * @return the first runtime exception thrown, with later ones suppressed in it, or null
+     */
+    private static RuntimeException clearEntries(LinkedHashMap entries) {
+        // The map is emptied before each entry's clear runs, so clear callbacks see an empty map.
+        // The snapshot still lists every entry.
+        Map snapshot = Maps.copyOf(entries);
+        entries.clear();
+        RuntimeException failure = null;
+        for (ViewModel entry : (Collection<ViewModel>) snapshot.values()) {
+            try {
+                entry.clear();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be asked to suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -41,17 +69,11 @@
                 if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
                     // The context is dropped on every destroy, including configuration changes.
                     activity.contextHolder.context = null;
+                    RuntimeException failure = null;
                     // Stored entries survive a configuration change and are cleared only on a real
                     // destroy.
                     if (!activity.isChangingConfigurations()) {
-                        LinkedHashMap entries = activity.store().entries;
-                        // The map is emptied before each entry's clear runs, so clear callbacks
-                        // see an empty map. The snapshot still lists every entry.
-                        Map snapshot = Maps.copyOf(entries);
-                        entries.clear();
-                        for (ViewModel entry : (Collection<ViewModel>) snapshot.values()) {
-                            entry.clear();
-                        }
+                        failure = clearEntries(activity.store().entries);
                     }
                     DrawDeferredExecutor watcher = activity.fullyDrawnExecutor;
                     Activity host = watcher.activity;
@@ -59,6 +81,9 @@
                     // decor view.
                     host.getWindow().getDecorView().removeCallbacks(watcher);
                     host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(watcher);
+                    // Rethrown last, so a failing entry cannot keep the watcher attached.
+                    if (failure != null)
+                        throw failure;
                 }
             }
         }
